Drawing a gesture gives only visual confirmation when a dot is picked up. Users on the login screens want an optional short vibration each time a dot joins the pattern. It should stay off by default so existing screens behave exactly as they do now.

Every cell that joins the pattern goes through addCell. This is true both for the first cell hit on ACTION_DOWN and for each later cell reached on ACTION_MOVE. addCell appends the cell and hands a copy of the list to onPatternCellAdded. The only feedback is the redraw after invalidate. A finger covering the dot hides that redraw, so the user cannot tell whether a dot was caught.

addCell is the single choke point for "a cell was added", so I put the feedback there, not in onTouchEvent's DOWN and MOVE branches separately. I use View's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, because it respects the system's haptic setting and needs no vibrator permission. I leave the work in the view and not in a listener's onPatternCellAdded, because every screen would otherwise repeat it. A public setter holds a boolean, and the boolean defaults to false, so GestureActivity and GestureToLogActivity keep today's behaviour unless they opt in. The only new import is HapticFeedbackConstants.

Feedback is given only for real additions. A cell that hitCell rejects, either because it is outside the 1.5-radius circle or already in pattern, returns null and never reaches addCell. ACTION_UP, ACTION_CANCEL and clearPattern do not vibrate. A disabled view returns false before any of this. The vibration comes after pattern.add and before the listener call, so listeners see the same lists as today.

Take a press landing on cell 0 and a move reaching cell 1. Today this gives two onPatternCellAdded calls, with [0] and then [0, 1], and no haptic feedback. With the option on, the same calls happen plus two haptic pulses. Moving back over cell 0 adds nothing and gives no pulse. A test should check that the listener receives the same lists with the option on and off. It should also check that exactly one feedback is performed per added cell and none when the option is left at its default.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,6 +97,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether each newly added cell triggers haptic feedback; off by default.
+	 */
+	private boolean tactileFeedback = false;
+
+	public void setTactileFeedbackEnabled(boolean enabled) {
+		this.tactileFeedback = enabled;
+	}
+
 	public void clearPattern() {
 		pattern.clear();
 		inProgress = false;
@@ -155,6 +165,10 @@
 
 	private void addCell(PatternCell cell) {
 		pattern.add(cell);
+		// Honors the system haptic setting; cells rejected by hitCell never get here.
+		if (tactileFeedback) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 		if (listener != null) {
 			listener.onPatternCellAdded(new ArrayList<PatternCell>(pattern));
 		}
